Customer search always asks for 25 customers per page, sorted by "updated_at" in descending order. The caller cannot change this. Screens that need a different page size, or that want to sort customers by another field or in ascending order, have no way to ask for it. Search should let the caller choose the page size, sort field and sort direction alongside page, query and embed. Callers that choose nothing must get exactly today's request. A page size below one is meaningless and should be refused when the parameters are built, not sent to the service.

The use case builds its service call in getApiResponseObservable. It passes three values taken from the parameters object: the query, the embed and the page. It also passes three literals: 25 as the page size, "updated_at" as the sort field and SortDirection.DESC as the direction. The class comment and the method's javadoc both say these are the same on every call. ExecutionParameters only carries embed on top of what PaginatedSearchExecutionParameters provides. So there is no channel at all through which a caller could influence paging size or ordering. The service method already accepts all six values, so the limitation is only in this class.

The natural place for the new choices is ExecutionParameters. It is already the single object that determines the request, and the class comment promises that equal parameters produce the same service call. Adding the page size and sort to it keeps that promise intact. Putting them on the SearchCustomers instance instead, for example as constructor arguments, would fix them per injected use case. The use case comes from a dependency-injection provider and is shared by the presenter, so the choice would apply to every screen. A setter on the use case would also break the rule that the parameters alone decide the call.

I keep today's literals as named public constants on SearchCustomers: DEFAULT_PER_PAGE, DEFAULT_SORT_FIELD and DEFAULT_SORT_DIRECTION. The new fields in ExecutionParameters are perPage, sortField and sortDirection. Each starts from its default in its declaration. That way both existing constructors, the two-argument one marked @VisibleForTesting and the three-argument one used by the presenter and the stand-in tests, produce exactly today's values without being touched. The presenter's `new SearchCustomers.ExecutionParameters(page, query, embedFields)` keeps compiling and keeps sending 25, "updated_at", DESC.

A new public constructor takes page, query, embed, perPage, sortField and sortDirection. It delegates to the three-argument constructor so that embed handling stays in one place, then applies the extra values. A perPage below 1 throws IllegalArgumentException with the offending value in the message. This is where the mistake can be reported to the caller most directly. Otherwise it would surface later as an error from the server, going through the error transformer as a generic failure. I do not invent an upper bound, because nothing in this code states one.

For the sort, a null sortField or sortDirection means "keep the default for this part", and so does an empty sortField. This lets a caller change only the direction, for example ascending by "updated_at", without repeating the field name. An empty string would otherwise go to the service as a sort key that cannot name any field. Direction and field are independent, so falling back for one does not affect the other.

getApiResponseObservable then reads the three values from the parameters object in place of the literals, in the same argument positions. Its javadoc has to change, because the sentence saying 25, "updated_at" and DESC are the same on every call becomes false. The file header comment has the same problem where it speaks of fixed arguments and says ExecutionParameters adds only the embed setting. I rewrite both to describe the defaults instead.

Take ExecutionParameters(1, "priya", Embed.fields("twitter_user")). Today it produces searchCustomersObservable("priya", that embed, 25, 1, "updated_at", DESC). With the new code it produces the identical call, since the fields keep their declared defaults. The call ExecutionParameters(2, "globex.example", null, 50, "created_at", SortDirection.ASC) cannot be expressed today. With the new constructor it produces searchCustomersObservable("globex.example", null, 50, 2, "created_at", ASC). ExecutionParameters(1, "x", null, 10, null, null) gives a page size of 10 with "updated_at" descending. ExecutionParameters(1, "x", null, 0, null, null) throws before any observable exists.

Inheritance from PaginatedSearchExecutionParameters is untouched, so whatever the base class does with page and query is probably unaffected, for example advancing pages. That still has to be checked if the base class copies parameter objects to request the next page. In that case a copy built through the base type could drop the new fields and fall back to the defaults. The current paths construct fresh ExecutionParameters per request, so I expect no issue.

A test should pin down several things. The three-argument constructor still yields 25, "updated_at", DESC at the service. The full constructor forwards the chosen page size, field and direction unchanged. Null or empty sort values fall back independently. A page size of 0 or a negative one raises IllegalArgumentException. The existing stand-in tests keep passing unchanged, because their requests are identical.

@@ -1,9 +1,10 @@
 /*
  * Searches customers page by page. The base class receives the scheduler and error transformers,
  * and this class supplies only the raw request observable built from an ExecutionParameters
- * object. Each request pairs the caller's query, page and optional embed with fixed arguments, so
- * equal parameters always produce the same service call. ExecutionParameters inherits page and
- * query from PaginatedSearchExecutionParameters and adds only the embed setting.
+ * object. Each request pairs the caller's query, page and optional embed with a page size and sort
+ * order that default to 25 results sorted by "updated_at" descending, so equal parameters always
+ * produce the same service call. ExecutionParameters inherits page and query from
+ * PaginatedSearchExecutionParameters and adds the embed setting plus optional page size and sort.
  */
 package com.melretix.android.domain.usecase.impl;
 
@@ -29,6 +30,15 @@
 public class SearchCustomers extends BaseGetPaginatedEntityList<Customer, SearchCustomers.ExecutionParameters>
         implements IGetPaginatedSearchEntityList<Customer, SearchCustomers.ExecutionParameters> {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PER_PAGE = 25;
+
+    /** Sort field used when the caller does not choose one. */
+    public static final String DEFAULT_SORT_FIELD = "updated_at";
+
+    /** Sort direction used when the caller does not choose one. */
+    public static final SortDirection DEFAULT_SORT_DIRECTION = SortDirection.DESC;
+
     private RxCustomerService customerService;
 
     public SearchCustomers(RxCustomerService customerService, SchedulerTransformer schedulerTransformer,
@@ -39,17 +49,17 @@
 
     /**
      * Builds the request without scheduling or error mapping, since both transformers are handed
-     * to the base class at construction. The values 25, "updated_at" and SortDirection.DESC are
-     * the same on every call; only query, embed and page come from the parameters.
+     * to the base class at construction. Query, embed, page size, page and sort order all come from
+     * the parameters; page size and sort fall back to the DEFAULT_ constants when not chosen.
      */
     @Override
     Observable<ApiResponse<Customer>> getApiResponseObservable(ExecutionParameters executionParameters) {
         return customerService.searchCustomersObservable(executionParameters.getQuery(),
                                                          executionParameters.embed,
-                                                         25,
+                                                         executionParameters.perPage,
                                                          executionParameters.getPage(),
-                                                         "updated_at",
-                                                         SortDirection.DESC);
+                                                         executionParameters.sortField,
+                                                         executionParameters.sortDirection);
     }
 
 
@@ -59,6 +69,15 @@
          * service unchanged.
          */
         Embed embed;
+
+        /** Customers per page; DEFAULT_PER_PAGE unless the full constructor sets it. */
+        int perPage = DEFAULT_PER_PAGE;
+
+        /** Field to sort by; DEFAULT_SORT_FIELD unless the full constructor sets it. */
+        String sortField = DEFAULT_SORT_FIELD;
+
+        /** Sort direction; DEFAULT_SORT_DIRECTION unless the full constructor sets it. */
+        SortDirection sortDirection = DEFAULT_SORT_DIRECTION;
 
         /**
          * Constructor with page and query string only, without embed info.
@@ -75,5 +94,26 @@
             super(page, query);
             this.embed = embed;
         }
+
+        /**
+         * Constructor with page, query string, embed info, page size and sort order. A null or empty
+         * sort field, or a null sort direction, keeps the default for that part of the order.
+         *
+         * @throws IllegalArgumentException if perPage is less than 1
+         */
+        public ExecutionParameters(int page, String query, Embed embed, int perPage, String sortField,
+                                   SortDirection sortDirection) {
+            this(page, query, embed);
+            if (perPage < 1) {
+                throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+            }
+            this.perPage = perPage;
+            if (sortField != null && !sortField.isEmpty()) {
+                this.sortField = sortField;
+            }
+            if (sortDirection != null) {
+                this.sortDirection = sortDirection;
+            }
+        }
     }
 }
